Both test pickers let the user land on the dashed divider row, and the dashes are then kept as the selected test name. The divider is decoration, so it should count as no choice: the stored selection for either picker, and the selected test the panel reports for the predefined one, should be the prompt text instead. Every other row should behave as it does today.

Each combo starts with a "Select from below" prompt at index 0 and a dashed divider at index 1, and the real names begin at index 2. The divider is an ordinary item, so nothing stops a user from clicking it or arrowing onto it. Both handlers pass the selected index straight to getItemAt and store the result, so the dashes land in SessionStore.TestName or SessionStore.TestName2 as though they were a test. getSelectedTest has the same gap, because it returns the selected item of the predefined combo untouched.

The prompt is the natural value for "nothing chosen", since it is the first row of each combo and already a value both handlers can store. Whatever reads the session values probably copes with it, though that is worth checking. I want one place that turns a combo's selection into a test name and reads the divider as the prompt, used by both handlers and by getSelectedTest. If only the handlers knew the rule, the panel could report dashes while the session held the prompt.

I considered having the handlers move the selection off the divider. Sending it back to the prompt would get in the way of keyboard users: pressing the down arrow on the prompt selects the divider first, so they would be thrown back each time and could not step through to the first test. Jumping forward instead would pick a real test that nobody asked for when the divider is clicked. Leaving the visible selection alone and interpreting only its value avoids both problems. The cost is that the combo can still show the dashes, which is harmless once they are no longer taken for a name.

With the predefined combo on index 1, the present handler stores the row of dashes in TestName and getSelectedTest returns the same dashes; afterwards both give "Select from below". With index 2 on a test called, say, "Glucose", both give "Glucose" before and after. An empty selection has index -1, for which getItemAt gives null; only index 1 is redirected, so that null still comes through. I decide by position rather than by comparing text, because the layout of the first two rows is fixed and the dashes then need not be repeated in the check.

The comments saying that the divider text can be stored or returned have to change along with the behaviour, including the summary at the top. getSelectedTest keeps its signature, so code calling it still compiles and sees a different value only for the divider. A test should select index 1 in each combo and expect the prompt in the matching session value, check getSelectedTest for the predefined one, and then confirm that index 0, index 2 and a cleared selection give what they give now.

@@ -2,7 +2,8 @@
  * Builds two test pickers: one combo box lists the system test definitions and the other lists the
  * current user's test definitions, both read from static vectors on TestEventDefControl. setFields
  * builds both combos at construction, and init later rebuilds only the custom list in place.
- * Choosing an item copies its text into SessionStore.TestName or SessionStore.TestName2. Each
+ * Choosing an item copies its text into SessionStore.TestName or SessionStore.TestName2, except
+ * that the divider row is stored as the prompt. Each
  * combo starts with a "Select from below" prompt and a dashed divider, so the real names begin at
  * index 2.
  */
@@ -161,12 +162,27 @@
 		}//end of method
 	
 		/**
-		 * Returns only the predefined combo's current item, which can be the prompt or divider
-		 * text; the custom choice is read from SessionStore.TestName2.
+		 * Returns only the predefined combo's current choice, which is the prompt text when the
+		 * prompt or the divider is selected; the custom choice is read from SessionStore.TestName2.
 		 */
 		public String getSelectedTest(){
-			return (String)predefinedTestCombo.getSelectedItem();
+			return getChosenTest(predefinedTestCombo);
 		}
+	
+		/**
+		 * Gives the text of the selected row, reading the divider as the prompt. The selection
+		 * itself is not moved, so the arrow keys can still step across the divider to the tests.
+		 */
+		private String getChosenTest(JComboBox combo){
+			int index = combo.getSelectedIndex();
+			if ( index == DIVIDER_INDEX )
+				index = PROMPT_INDEX;
+			return (String)combo.getItemAt(index);
+		}
+	
+	// Rows that both combos start with, ahead of the real test names.
+	private static final int PROMPT_INDEX = 0;
+	private static final int DIVIDER_INDEX = 1;
 	
 	
 	private PanelEvent pe;
@@ -196,9 +212,9 @@
 	}
 	void predefinedTestCombo_actionPerformed(ActionEvent event)
 	{
-		// Stores whatever row is selected, including the prompt or divider rows. When nothing is
+		// Stores the selected row, with the divider stored as the prompt. When nothing is
 		// selected the index is -1, and getItemAt then gives null.
-		SessionStore.TestName = (String)predefinedTestCombo.getItemAt(predefinedTestCombo.getSelectedIndex());
+		SessionStore.TestName = getChosenTest(predefinedTestCombo);
 		logger.debug("SessionStore.TestName = " + SessionStore.TestName);
 	}
 void customTestCombo_actionPerformed(ActionEvent event) {  
@@ -206,7 +222,7 @@
 	  logger.debug("Customer Test is selected>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
 	  // Works like the predefined handler but writes to TestName2, so the two choices are kept
 	  // separately.
-	  SessionStore.TestName2 = (String)customTestCombo.getItemAt(customTestCombo.getSelectedIndex());
+	  SessionStore.TestName2 = getChosenTest(customTestCombo);
 	  
 	  logger.debug("SessionStore.TestName2 = " + SessionStore.TestName2);
 	}
